The start run prints what the login screen and the home page show, but it prints only the text that views hold. An empty input field that displays a hint leaves no trace, a tick box or switch prints its label without saying whether it is on, and a picture with a description is passed over. Someone reading the output therefore gets less than the screen offers. The printout should include hints, on/off states and picture descriptions, each recognisable as such. Ordinary text should print as it does today, and hidden views should stay out.

The class comment promises a printout of what the login screen and the home page show, and the walk that feeds it is narrower than that. For a TextView it tests that getText() is longer than zero and adds that text; any other view is only of interest if it is an AdapterView with rows in its adapter or another ViewGroup with children. So the printout is a list of held texts, which is not the same as what a person reads on the screen. On a login screen that difference probably matters most, because its input fields are empty when the screen is printed.

Three things fall through. A TextView whose text is empty draws its hint, but the length test fails, and since a TextView is no ViewGroup the view vanishes from the list. A CompoundButton, meaning a check box, radio button or switch, is a TextView too, so its label is printed while its state is lost; without a label it is not printed at all. An ImageView is neither a TextView nor a ViewGroup, so none of the branches takes it, even when it carries a content description that says what the picture stands for.

I want each of these to appear in the same list, in the position where the walk meets it, and to be told apart from real text. If a hint were printed bare, an empty field with the hint Account would look exactly like one in which somebody typed Account. So I put a hint in angle brackets, a description in round ones, and a tick mark in square brackets before the label. Plain text keeps its present form without any decoration, and the class comment gets the key, since otherwise the marks would have to be guessed.

Take an empty field with the hint Account. Under the present condition its length is 0 and nothing is added; with the change the list gets <Account>. Once the field holds t0001, both versions give t0001, because the hint is consulted only when the text is empty. A ticked check box labelled Remember gives Remember today and will give [x] Remember, and the same box unticked will give [ ] Remember. That is the one place where an entry that is already printed changes its wording, and it is intended.

The tempting wider test for the state is Checkable, since a CheckedTextView has a state as well. I stay with CompoundButton on purpose. The walk builds list rows through the adapter's getView, and for a choice list it is the list itself that puts the checked state on a row when it lays the row out. A CheckedTextView obtained straight from the adapter would therefore probably report unticked whatever the list has selected, and a wrong mark is worse than none. Such rows go on printing their text alone.

The small cases need care. Neither a hint nor a content description has to be set, so both can be null, and an empty one should not produce a bare pair of brackets. A tick box without any words should still print its mark, without a trailing space. A TextView with neither text nor hint yields an empty string, which is kept out of the list just as the present length test does. Decorative pictures usually have no description and stay silent.

The words of a text view go into a helper of their own, because the hint and the mark can combine and the branch in the walk would become hard to read. The picture case is a single condition and can stay in the walk. The visibility check at the top runs before any of this, so a hidden field's hint or a hidden picture's description is not printed either.

This is a run for reading and asserts nothing here, so I add no check to it. If the walk were ever tested directly, the cases worth pinning are an empty field with a hint against a filled one, a box in both states with and without a label, a picture with and without a description, and a hidden view of each kind.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +27,10 @@
  * The app's start on this machine (README): the school-server stand-in with the data folder
  * stubs/schoolserver/data, then MainActivity launched as the launcher does, the choice of the
  * school, the teacher's sign-in (the login page and the role check) and the home page, printing
- * what the login screen and the home page show. Not part of the test run (run it with
- * -Dtest=AppStart).
+ * what the login screen and the home page show: a text as it stands, the hint of an empty field as
+ * {@code <hint>}, a tick box, radio button or switch with {@code [x]} or {@code [ ]} before its
+ * label, and a picture's description as {@code (description)}. Not part of the test run (run it
+ * with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +68,25 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
+    /**
+     * The words a text view shows: its text, or its hint while the text is empty, with the tick
+     * mark in front if it has one. Empty if the view shows nothing.
+     */
+    private static String describe(TextView view) {
+        String words = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (words.isEmpty() && hint != null && hint.length() > 0) {
+            words = "<" + hint + ">";
+        }
+        // Not every Checkable: a list sets the state of a CheckedTextView row when it lays the row
+        // out, so a row taken straight from the adapter would always look unticked.
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return words.isEmpty() ? mark : mark + " " + words;
+        }
+        return words;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden views and everything under them are skipped; INVISIBLE and GONE both count as
         // hidden.
@@ -77,8 +100,17 @@
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 collect(list.getAdapter().getView(i, null, list), texts);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView) {
+            String words = describe((TextView) view);
+            if (!words.isEmpty()) {
+                texts.add(words);
+            }
+        } else if (view instanceof ImageView) {
+            // Pictures that are mere decoration carry no description and are left out.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.add("(" + description + ")");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
